Only the plain SQLEXEC query is checked through all three kinds of managed connection factory: default, local-transaction and no-transaction. FOCUSEXEC requests, stored procedure calls, multiple answer sets, the three-argument execute and the no-leaked-statement check all run through the no-transaction factory alone. A fault in how the other two factories run those interactions would go unnoticed. The procedure test also checks a single argument value only. Every interaction should be exercised through every factory kind, and a failure should say which factory it came from. The procedure test should also cover other starting rows.

The class tests the resource adapter against the test server's database through three managed connection factory kinds. Only sqlexec loops over them. It builds an inline array of a CciManagedConnectionFactory, a CciLocalTxManagedConnectionFactory and a CciNoTxManagedConnectionFactory, connects through each, and checks that the same SELECT answers "1=one;2=two;". The other interaction tests, executeOutput, focus, procedure and nextResultSet, each call connect(new CciNoTxManagedConnectionFactory()) once and stop there.

That leaves a real gap. The factory kind decides how the managed connection is set up, and probably how its JDBC connection handles commit. The interaction code is shared, but the connection under it is not. A FOCUSEXEC request, a CCI_P call or a second answer set fetched by getNextResultSet could behave differently on a local-transaction or default connection, and nothing here would catch it. The statement-leak check in executeOutput matters across kinds too. If one factory's connection closes statements differently, a failed interaction could leave one open there and not on the no-transaction connection.

There is a second, smaller weakness. When the sqlexec loop fails, the assertEquals message gives only the expected and actual strings. It does not say which of the three factories failed. Once more tests loop, that matters more.

I want one place that hands out the three factory kinds, so each test does not repeat the inline array. I'll add a static factories() method that returns a fresh array of the three on every call. Fresh instances matter. Each factory gets its own connection factory and, through the adapter's connection manager, probably its own pool. So a handle closed in one test cannot turn up in another. Next to it I'll add a small name(mcf) that returns the class's simple name, to pass as the assertion message. factories() is declared throws Exception like the other helpers, so a checked exception from a constructor would need no change.

I also thought about a JUnit parameterized test with a method source. That would report each factory as its own case. But this class has no such dependency visible, only org.junit.jupiter.api. The rule is to call only what the file already uses, and the existing sqlexec already shows the plain loop style. Keeping the loop, with the factory name in the message, gives nearly the same diagnosis with no new dependency.

sqlexec switches to factories() and gains name(mcf) on its assertion. Its comment listed the three factories by kind. It now just says the query runs through every kind of factory, which stays true with the helper.

executeOutput wraps its whole body in the loop. For each factory it connects, runs the three-argument execute and checks the output record. Then it takes statements(c), makes the failing query against CCI_NONE throw, and checks the count is unchanged. The comment that the thrower closed its statement stays true for each kind. The reflection in statements() reads CciConnection.getJdbcConnection(), which every kind's handle should give, since each goes through the same CciConnection cast. I'll add the factory name to the assertTrue, the rows check and the count check.

focus and nextResultSet get the same loop around their bodies, with their comments kept as they stand. For nextResultSet the name goes on both rows checks and on the assertNull after the second set.

procedure gets the most new content. Today it checks only that CCI_P with argument 2 gives "2=two;". The proc method answers "SELECT N, S FROM CCI_T WHERE N >= ? ORDER BY N". Two more values pin down that the argument really reaches the parameter and is not ignored or fixed. With argument 1, N >= 1 keeps both rows, so rows gives "1=one;2=two;". With argument 3 no row qualifies, so the first next() on the answer set is false. I'll check that with assertFalse(run(c, "CCI_P", 3).next(), name(mcf)), which states the emptiness directly and does not compare against an empty string. The comment in proc already says n = 2 yields only 2=two, and that stays true. The test comment grows to describe all three values.

Here are two examples. Today procedure runs one call, run(c, "CCI_P", 2) on a no-transaction connection, and expects "2=two;". With the loop it runs nine calls, three values on each of three factories. On the default factory, argument 1 must give "1=one;2=two;", and a mismatch there is reported with the message "CciManagedConnectionFactory". Likewise focus, with the lines "TABLE FILE CCI_T", "PRINT N S", "WHERE N = 2", "END", must give "2=two;" on the local-transaction connection as well as on the no-transaction one.

Some edge cases need thought. The localTransaction test writes only to CCI_X and leaves CCI_T with rows 1 and 2 whatever the order the tests run in, so the expectations hold on every factory. Each iteration closes its connection, as the single-factory versions did. On the default factory a closed handle goes back to that factory's connection manager. The close test shows that through assertSame, but the next iteration uses a different factory anyway. None of these tests writes to CCI_T, so running reads through the local-transaction factory without begin or commit should be harmless. That is the same assumption sqlexec already makes.

I leave the rest alone. localTransaction is tied to the local-transaction factory by its nature. close and connectionError use the default factory on purpose to look at the connection manager. concurrentAllocate uses proxies. inputMustBeIndexedRecord checks argument validation that does not depend on the connection. No check is dropped or loosened: every expectation that exists today still runs, on the no-transaction factory among the others, with the same strings. The helpers are package-level statics in a test class, so nothing outside the class depends on them.

@@ -73,6 +73,17 @@
 		return ((ConnectionFactory) mcf.createConnectionFactory()).getConnection(spec());
 	}
 
+	/** A fresh default, local-transaction and no-transaction factory, one of each kind. */
+	static CciManagedConnectionFactory[] factories() throws Exception {
+		return new CciManagedConnectionFactory[] { new CciManagedConnectionFactory(), new CciLocalTxManagedConnectionFactory(),
+				new CciNoTxManagedConnectionFactory() };
+	}
+
+	/** Names the factory kind in an assertion message, so a failure says which one broke. */
+	static String name(CciManagedConnectionFactory mcf) {
+		return mcf.getClass().getSimpleName();
+	}
+
 	/**
 	 * Adds the arguments to the record in order and uses the two-argument execute, whose returned
 	 * record is cast to a result set.
@@ -94,12 +105,10 @@
 
 	@Test
 	void sqlexec() throws Exception {
-		// The same query runs through the default, local-transaction and no-transaction factories,
-		// and each must answer alike.
-		for (CciManagedConnectionFactory mcf : new CciManagedConnectionFactory[] { new CciManagedConnectionFactory(),
-				new CciLocalTxManagedConnectionFactory(), new CciNoTxManagedConnectionFactory() }) {
-			Connection c = connect(mcf);
-			assertEquals("1=one;2=two;", rows(run(c, "SQLEXEC", "SELECT N, S FROM CCI_T ORDER BY N")));
+		// The same query runs through every kind of factory, and each must answer alike.
+		for (CciManagedConnectionFactory mcf : factories()) {
+			Connection c = connect(mcf);
+			assertEquals("1=one;2=two;", rows(run(c, "SQLEXEC", "SELECT N, S FROM CCI_T ORDER BY N")), name(mcf));
 			c.close();
 		}
 	}
@@ -117,47 +126,58 @@
 	/** The three-argument execute fills the output record; a failed interaction leaves no statement open. */
 	@Test
 	void executeOutput() throws Exception {
-		Connection c = connect(new CciNoTxManagedConnectionFactory());
-		CciInteractionSpec spec = new CciInteractionSpec();
-		spec.setFunctionName("SQLEXEC");
-		CciIndexedRecord in = new CciIndexedRecord(), out = new CciIndexedRecord();
-		in.add("SELECT N, S FROM CCI_T ORDER BY N");
-		assertTrue(c.createInteraction().execute(spec, in, out));
-		assertEquals("1=one;2=two;", rows((ResultSet) out.get(0)));
-		int open = statements(c);
-		// The failing query must leave the count unchanged, so the interaction that threw has
-		// closed its statement.
-		assertThrows(ResourceException.class, () -> run(c, "SQLEXEC", "SELECT * FROM CCI_NONE"));
-		assertEquals(open, statements(c));
-		c.close();
+		for (CciManagedConnectionFactory mcf : factories()) {
+			Connection c = connect(mcf);
+			CciInteractionSpec spec = new CciInteractionSpec();
+			spec.setFunctionName("SQLEXEC");
+			CciIndexedRecord in = new CciIndexedRecord(), out = new CciIndexedRecord();
+			in.add("SELECT N, S FROM CCI_T ORDER BY N");
+			assertTrue(c.createInteraction().execute(spec, in, out), name(mcf));
+			assertEquals("1=one;2=two;", rows((ResultSet) out.get(0)), name(mcf));
+			int open = statements(c);
+			// The failing query must leave the count unchanged, so the interaction that threw has
+			// closed its statement.
+			assertThrows(ResourceException.class, () -> run(c, "SQLEXEC", "SELECT * FROM CCI_NONE"), name(mcf));
+			assertEquals(open, statements(c), name(mcf));
+			c.close();
+		}
 	}
 
 	@Test
 	void focus() throws Exception {
-		Connection c = connect(new CciNoTxManagedConnectionFactory());
-		// Each argument is one line of the request, and the WHERE line keeps only N = 2.
-		assertEquals("2=two;", rows(run(c, "FOCUSEXEC", "TABLE FILE CCI_T", "PRINT N S", "WHERE N = 2", "END")));
-		c.close();
+		for (CciManagedConnectionFactory mcf : factories()) {
+			Connection c = connect(mcf);
+			// Each argument is one line of the request, and the WHERE line keeps only N = 2.
+			assertEquals("2=two;", rows(run(c, "FOCUSEXEC", "TABLE FILE CCI_T", "PRINT N S", "WHERE N = 2", "END")), name(mcf));
+			c.close();
+		}
 	}
 
 	@Test
 	void procedure() throws Exception {
-		Connection c = connect(new CciNoTxManagedConnectionFactory());
-		// Naming the procedure as the function passes 2 as its argument n.
-		assertEquals("2=two;", rows(run(c, "CCI_P", 2)));
-		c.close();
+		for (CciManagedConnectionFactory mcf : factories()) {
+			Connection c = connect(mcf);
+			// Naming the procedure as the function passes the argument as its n: 2 keeps only row 2,
+			// 1 keeps both rows, and 3 lies past the last row, so its answer set has no row at all.
+			assertEquals("2=two;", rows(run(c, "CCI_P", 2)), name(mcf));
+			assertEquals("1=one;2=two;", rows(run(c, "CCI_P", 1)), name(mcf));
+			assertFalse(run(c, "CCI_P", 3).next(), name(mcf));
+			c.close();
+		}
 	}
 
 	@Test
 	void nextResultSet() throws Exception {
-		Connection c = connect(new CciNoTxManagedConnectionFactory());
-		// Two SQL requests in one FOCUSEXEC give two answer sets, reached in turn by
-		// getNextResultSet; after the second comes null.
-		CciResultSet rs = run(c, "FOCUSEXEC", "SQL SELECT N FROM CCI_T WHERE N = 1", "END", "SQL SELECT S FROM CCI_T WHERE N = 2", "END");
-		assertEquals("1;", rows(rs));
-		assertEquals("two;", rows(rs.getNextResultSet()));
-		assertNull(rs.getNextResultSet().getNextResultSet());
-		c.close();
+		for (CciManagedConnectionFactory mcf : factories()) {
+			Connection c = connect(mcf);
+			// Two SQL requests in one FOCUSEXEC give two answer sets, reached in turn by
+			// getNextResultSet; after the second comes null.
+			CciResultSet rs = run(c, "FOCUSEXEC", "SQL SELECT N FROM CCI_T WHERE N = 1", "END", "SQL SELECT S FROM CCI_T WHERE N = 2", "END");
+			assertEquals("1;", rows(rs), name(mcf));
+			assertEquals("two;", rows(rs.getNextResultSet()), name(mcf));
+			assertNull(rs.getNextResultSet().getNextResultSet(), name(mcf));
+			c.close();
+		}
 	}
 
 	@Test
